The signing headers are only checked on the one WithdrawEntity call, and failure handling is only checked for that return type. The String and RequestBean methods take their own unwrapping paths: one falls back to msg, the other hands back the envelope. Nothing shows that a non-200 code still fails on those methods, or that they are signed at all. Nothing shows that a token saved between two calls reaches the second call, or that every request carries a timestamp. The suite should pin down signing, token pickup and failure for every declared type.

The suite builds one service in setUp and exercises it three ways. The first test covers a WithdrawEntity call. It checks the unwrapped data, the path, and the token, appid and sign headers. The sign is compared against the MD5 of "app1", whatever the request's timestamp header holds, and "secret". The second test covers the String and RequestBean methods and looks only at the values they return. The third test sends code 30002 to the WithdrawEntity method, expects a RequestError carrying that code and msg, and checks that a null token leaves the header out.

The weak spot is that the two special return types get the least coverage, although they are where the unwrapping logic probably branches. For a String method the client hands back msg when there is no data field. That fallback is exactly the kind of branch that could also swallow a failure. A body like {"code":30002,"msg":"account forbidden"} sent to code() could plausibly come back as the string "account forbidden" rather than as an error, and no test would notice. The same goes for invoice(). A RequestBean is the envelope itself, so an implementation might be tempted to hand it over unchecked and leave the caller to inspect the code. Today only the WithdrawEntity path is held to "a code other than 200 surfaces as a RequestError".

The headers have a similar gap. Signing is probably done in one interceptor for all calls, but the suite only proves it for one method. The timestamp header is never checked for presence either. If it were missing, the sign assertion would compare against the MD5 of "app1nullsecret", since Java string concatenation turns a null into "null". That assertion would still pass if the client happened to sign the same null. A missing timestamp should fail loudly instead.

The token also deserves a sharper case. The first test saves "tok-1" after getService has already run and sees it on the request. That shows the token is not frozen when the service is built, but not that it is re-read between two requests on the same service. A client that cached the token on its first use would pass every current test. I want two calls in a row with different saved tokens, each recorded with its own.

I considered extending the existing tests in place, for instance adding more try/catch blocks to failureCodeBecomesRequestError. That test has a distinct purpose, though: the null-token case and the error for the entity method. Cramming three more return types into it would blur what fails when it fails. A separate test per concern reads better. Two small private helpers keep the new tests short and uniform. One asserts the full signing headers of a recorded request. The other runs a call and asserts it ends in a RequestError with a given code and msg.

The signing helper takes over the appid and sign assertions from the first test, together with the comment explaining the concatenation order, so that comment lives in one place. It keeps both checks exactly and adds an assertNotNull on the timestamp header before the MD5 comparison. The first test therefore calls the helper where it used to spell the checks out, which tightens that test without loosening anything. assertNotNull needs its own static import next to the other Assert imports.

The error helper takes an Observable<?> so that code(), invoice() and withdrawInfo() can all pass through it. It calls toBlocking().single(), fails with "expected a RequestError" if that returns, and otherwise checks getReturnCode and getMsg. The comparison uses an int parameter, so assertEquals resolves to the same overload as the existing assertEquals(30002, e.getReturnCode()). fail throws an AssertionError, which the RequestError catch does not swallow, just as in the existing test. I leave failureCodeBecomesRequestError as it stands so its null-token check stays self-contained.

In stringAndEnvelopeAnswers, three requests are already made: code twice, then invoice. I add a loop at the end that takes them from the server in order. Each one must carry the expected path, "/api/pass/token/code" twice and then "/api/pass/token/invoice", and must pass the signing helper. MockWebServer records requests in arrival order, and each call finishes under toBlocking before the next answer is queued, so the order is deterministic. takeRequest throws InterruptedException, so the method signature gains throws Exception, like the other two tests. I deliberately do not assert a token there. That test never saves one, and what an unsaved preference yields is not something this file decides.

The token test saves "tok-1" and calls code() with a plain success body. It then saves "tok-2" and calls code() again. The first recorded request must carry "tok-1" and the second "tok-2". Both must pass the signing helper, which also shows that each sign follows its own request's timestamp header rather than a value fixed once. Under a caching client the second request would carry "tok-1" and the test would fail on exactly that line, which is the point of the case.

The failure test for other types queues three bodies in turn. The first is code 30002 with msg "account forbidden" and no data, sent to code(). Today that method's success path would return "account forbidden" for a code-200 body of the same shape. The new assertion demands a RequestError with 30002 and "account forbidden" instead. The second body adds "data":"1234" to the same failure and is sent to code() again. That guards the opposite slip, handing back "1234" because data is present. The third sends the failure to invoice(), which must also throw rather than return a RequestBean whose msg is "account forbidden". Afterwards all three recorded requests must still be signed, since failure is decided from the response and should not affect how the request was built.

As for what a reader of the current lines gets: code() answered with {"code":200,"msg":"sent"} yields "sent", and that stays so. The same call answered with {"code":30002,"msg":"account forbidden"} is not covered today. After this change it is pinned to a RequestError(30002, "account forbidden"). Likewise a request whose timestamp header were absent passes the present sign check only if both sides used the string "null". It now fails on assertNotNull.

The header comment of the class says which behaviours the tests cover. It mentions the headers every request carries and how a failure code becomes an error, without saying for which types. I extend it to say that signing and failure are checked for every declared type and that a token saved between calls is picked up. That keeps it true for the new cases.

No production code changes, and no existing assertion is dropped or loosened. The first test's checks move into the helper intact and gain the timestamp presence check. The names Api, setUp, answer and the three existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the Retrofit service built by RetrofitUtil against a MockWebServer. The tests cover how
  * the response envelope of code, msg and data is unwrapped into each method's declared type, which
- * headers every request carries, and how a failure code becomes an error. setUp starts the server
+ * headers every request carries whatever its declared type, how a token saved between calls is
+ * picked up, and how a failure code becomes an error for every declared type. setUp starts the server
  * and sets appid and key on RetrofitRequestTool before calling getService. Each test queues a
  * response with answer before the matching call, and toBlocking makes the call finish before the
  * assertions run.
@@ -9,6 +10,7 @@
 package anda.travel.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -73,6 +75,31 @@
         server.enqueue(new MockResponse().setBody(body));
     }
 
+    /**
+     * Checks the headers every request carries whatever the method returns: the appid, a
+     * timestamp, and a sign that is the MD5 of appid, the request's own timestamp header and the
+     * key, concatenated in that order.
+     */
+    private void assertSigned(RecordedRequest request) {
+        assertEquals("app1", request.getHeader("appid"));
+        String timestamp = request.getHeader("timestamp");
+        assertNotNull(timestamp);
+        assertEquals(Md5Util.md5("app1" + timestamp + "secret"), request.getHeader("sign"));
+    }
+
+    /**
+     * Runs the call and checks that it fails with a RequestError carrying the given code and msg.
+     */
+    private void assertRequestError(Observable<?> call, int code, String msg) {
+        try {
+            call.toBlocking().single();
+            fail("expected a RequestError");
+        } catch (RequestError e) {
+            assertEquals(code, e.getReturnCode());
+            assertEquals(msg, e.getMsg());
+        }
+    }
+
     @Test
     public void dataOfTheEnvelopeBecomesTheDeclaredType() throws Exception {
         RetrofitRequestTool.saveToken(prefs, "tok-1");
@@ -85,14 +112,11 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("/api/pass/token/withdraw/info", request.getPath());
         assertEquals("tok-1", request.getHeader("token"));
-        assertEquals("app1", request.getHeader("appid"));
-        // The sign is the MD5 of appid, the request's own timestamp header and the key,
-        // concatenated in that order.
-        assertEquals(Md5Util.md5("app1" + request.getHeader("timestamp") + "secret"), request.getHeader("sign"));
+        assertSigned(request);
     }
 
     @Test
-    public void stringAndEnvelopeAnswers() {
+    public void stringAndEnvelopeAnswers() throws Exception {
         answer("{\"code\":200,\"msg\":\"sent\"}");
         // With no data field, a String method receives msg.
         assertEquals("sent", api.code().toBlocking().single());
@@ -105,6 +129,33 @@
         RequestBean bean = api.invoice().toBlocking().single();
         assertEquals("saved", bean.getMsg());
         assertNull(bean.getData());
+
+        // The three calls were signed the same way, whatever each method returns.
+        for (String path : new String[] {"/api/pass/token/code", "/api/pass/token/code", "/api/pass/token/invoice"}) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals(path, request.getPath());
+            assertSigned(request);
+        }
+    }
+
+    @Test
+    public void tokenSavedBetweenCallsIsSent() throws Exception {
+        // The token is read for each request, so a token saved after an earlier call on the same
+        // service still reaches the next one.
+        RetrofitRequestTool.saveToken(prefs, "tok-1");
+        answer("{\"code\":200,\"msg\":\"sent\"}");
+        api.code().toBlocking().single();
+        RetrofitRequestTool.saveToken(prefs, "tok-2");
+        answer("{\"code\":200,\"msg\":\"sent\"}");
+        api.code().toBlocking().single();
+
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        assertEquals("tok-1", first.getHeader("token"));
+        assertEquals("tok-2", second.getHeader("token"));
+        // Each sign follows the request's own timestamp, not one fixed when the service was built.
+        assertSigned(first);
+        assertSigned(second);
     }
 
     @Test
@@ -124,4 +175,24 @@
         }
         assertNull(server.takeRequest().getHeader("token"));
     }
+
+    @Test
+    public void failureCodeFailsEveryDeclaredType() throws Exception {
+        // A String method must not fall back to msg when the code is not 200.
+        answer("{\"code\":30002,\"msg\":\"account forbidden\"}");
+        assertRequestError(api.code(), 30002, "account forbidden");
+
+        // Data that comes with a failure code is not handed over either.
+        answer("{\"code\":30002,\"msg\":\"account forbidden\",\"data\":\"1234\"}");
+        assertRequestError(api.code(), 30002, "account forbidden");
+
+        // A RequestBean method gets the error too, rather than an envelope it would have to check.
+        answer("{\"code\":30002,\"msg\":\"account forbidden\"}");
+        assertRequestError(api.invoice(), 30002, "account forbidden");
+
+        // The failed calls were still signed like any other.
+        for (int i = 0; i < 3; i++) {
+            assertSigned(server.takeRequest());
+        }
+    }
 }
